The electronic card list always shows both a "bind" and a "give" button on every row. Some screens that reuse this list only offer one of the two actions, for example binding without gifting. Today the only way to handle that is to ignore the tap in the listener, which leaves a button that looks usable but does nothing. Screens should be able to hide either button for the whole list, with both still shown by default. Changing the option on a list already on screen should update the visible rows.

The adapter inflates `card_item_dzk_pwd` for each row, writes the formatted card number and the face value, and wires `dzk_pwd_bind_btn` and `dzk_pwd_give_btn` to `bindCard` and `cardDonation` on an optional `DzkPwdClickListener`. Both buttons are always there. Nothing in the adapter can suppress either one, so a host screen that must not offer gifting, or binding, has only two choices. It can do nothing in the matching listener method, or it can leave the listener unset, which kills both buttons at once. Either way the user sees a button that looks live and does nothing. That is the gap I want to close.

I'll add two per-adapter flags, `bindButtonVisible` and `giveButtonVisible`, both starting at true. The current activity builds the adapter with `(Context, List)`, sets a listener and then replaces the list. It never touches these flags, so its rows render exactly as they do now. The constructor keeps its signature, and the listener interface is not touched.

I'm making the option adapter-wide, not per item. The listener interface and the row layout treat the two actions as features of the screen, and `CardLineItem` is an entity from a response package that I shouldn't extend for a presentation concern. A per-row rule would need either a new field on that entity or a predicate callback. That is more machinery than the stated need, which is "this screen doesn't offer gifting". If per-row control is ever wanted, it can be layered on top of these flags later.

I'm also choosing flags over a second listener-like hook where the host decides visibility. Plain booleans match how the rest of the class is configured through simple setters such as `setDzkPwdClickListener` and `setList`. I'll pair each setter with an `is...` getter so a host can read the current state back.

For hiding I'm using `View.GONE`, not `View.INVISIBLE`. If the row layout puts the buttons side by side, GONE lets the remaining button take the freed space instead of leaving an empty slot next to it. `View` is already imported, so no new import is needed.

Recycling is the edge case that matters most. `getView` reuses `convertView`, so a row inflated while a button was hidden could later be reused after the flag is switched back on. I therefore set the visibility on every call, to VISIBLE or GONE, in the same place where the click lambdas are rebound on every call. A recycled row then never keeps a stale visibility. The existing comment above `final CardLineItem item` explains why recycled rows report their current item. I'll widen it to say that button visibility is reset on each call for the same reason. I'll keep the click listeners attached even when a button is hidden. A GONE view receives no taps, and always attaching them keeps the wiring identical whether or not the flag is set.

Unlike `setList`, whose comment deliberately says it sends no change notification, the new setters do call `notifyDataSetChanged()`. The reason is that flipping a display option on a list that is already on screen would otherwise leave visible rows showing the old state until something else triggers a redraw. That is exactly the confusing half-state the option is meant to avoid. To keep this cheap and side-effect free when nothing changes, each setter returns early if the value is already what was asked for. Calling these setters before the adapter is attached to a list view is harmless, because notifying with no observers does nothing. I'm leaving `setList` alone, since the activity relies on its current contract.

Two examples. Today, with two `CardLineItem`s, both rows show both buttons, and tapping "give" on row 1 calls `cardDonation` with that item if a listener is set. With the new lines and default flags, the result is identical: two rows, both buttons VISIBLE, the same callbacks. After `setGiveButtonVisible(false)`, the adapter notifies, both rows rebind with the give button GONE, and `cardDonation` can no longer be reached from the UI. The bind buttons still call `bindCard` as before. Calling `setGiveButtonVisible(false)` a second time is a no-op with no extra notification, and `setGiveButtonVisible(true)` brings the button back on every row, including recycled ones.

Hiding both buttons is allowed. The row then just shows number and face value, which is a reasonable read-only use of the list, so I won't forbid it. Beyond the getters and setters, the header comment and the Chinese class doc both describe each row as having the two buttons. I'll amend them to say either button can be hidden, so the docs stay true.

A test should pin down four things. Both flags default to true and both buttons are VISIBLE on a fresh adapter. Setting one flag to false makes only that button GONE in a freshly bound row and in a recycled row passed back as `convertView`. Setting a flag to its current value does not fire a data-set observer, while changing it fires it exactly once. Click dispatch through the visible button still delivers the row's own item to the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists electronic card entries with a formatted card number and face value. Each row has bind and
- * give buttons that report the row's item to an optional DzkPwdClickListener.
+ * give buttons that report the row's item to an optional DzkPwdClickListener. Either button can be
+ * hidden for all rows, for screens where that action is not offered.
  */
 package com.bratenix.card.sdk.adapter;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 电子卡卡密列表：卡号、面值，每行“绑定”“赠送”交给 DzkPwdClickListener
+ * 电子卡卡密列表：卡号、面值，每行“绑定”“赠送”交给 DzkPwdClickListener；两个按钮可分别隐藏
  */
 public class CardDzkPwdListApapter extends BaseAdapter {
     private final Context context;
@@ -28,6 +29,14 @@
      * May stay null. Button taps are then ignored rather than failing.
      */
     private DzkPwdClickListener dzkPwdClickListener;
+    /**
+     * Whether every row shows its bind button. Defaults to true.
+     */
+    private boolean bindButtonVisible = true;
+    /**
+     * Whether every row shows its give button. Defaults to true.
+     */
+    private boolean giveButtonVisible = true;
 
     public CardDzkPwdListApapter(Context context, List<CardLineItem> list) {
         this.context = context;
@@ -36,6 +45,32 @@
 
     public void setDzkPwdClickListener(DzkPwdClickListener dzkPwdClickListener) {
         this.dzkPwdClickListener = dzkPwdClickListener;
+    }
+
+    public boolean isBindButtonVisible() {
+        return bindButtonVisible;
+    }
+
+    /**
+     * Shows or hides the bind button on every row. Visible rows are refreshed when the value changes.
+     */
+    public void setBindButtonVisible(boolean visible) {
+        if (bindButtonVisible == visible) return;
+        bindButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGiveButtonVisible() {
+        return giveButtonVisible;
+    }
+
+    /**
+     * Shows or hides the give button on every row. Visible rows are refreshed when the value changes.
+     */
+    public void setGiveButtonVisible(boolean visible) {
+        if (giveButtonVisible == visible) return;
+        giveButtonVisible = visible;
+        notifyDataSetChanged();
     }
 
     public List<CardLineItem> getList() {
@@ -70,14 +105,19 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.card_item_dzk_pwd, parent, false);
         }
         // Captured by both click lambdas below. Since the lambdas are set again on every getView
-        // call, a recycled row always reports its current item.
+        // call, a recycled row always reports its current item. Button visibility is likewise
+        // reset on every call, so a recycled row never keeps a stale shown or hidden state.
         final CardLineItem item = getItem(position);
         ((TextView) convertView.findViewById(R.id.dzk_pwd_card_no)).setText(LibUtils.getBankCardNo(item.getCardNo()));
         ((TextView) convertView.findViewById(R.id.dzk_pwd_face_value)).setText("面值 ¥" + item.getFaceValue());
-        convertView.findViewById(R.id.dzk_pwd_bind_btn).setOnClickListener(v -> {
+        View bindBtn = convertView.findViewById(R.id.dzk_pwd_bind_btn);
+        bindBtn.setVisibility(bindButtonVisible ? View.VISIBLE : View.GONE);
+        bindBtn.setOnClickListener(v -> {
             if (dzkPwdClickListener != null) dzkPwdClickListener.bindCard(item);
         });
-        convertView.findViewById(R.id.dzk_pwd_give_btn).setOnClickListener(v -> {
+        View giveBtn = convertView.findViewById(R.id.dzk_pwd_give_btn);
+        giveBtn.setVisibility(giveButtonVisible ? View.VISIBLE : View.GONE);
+        giveBtn.setOnClickListener(v -> {
             if (dzkPwdClickListener != null) dzkPwdClickListener.cardDonation(item);
         });
         return convertView;
